The Firebase reporting provider hands event names, parameter names and parameter values to Firebase Analytics exactly as callers give them. Firebase only accepts names made of ASCII letters, digits and underscores that start with a letter, avoid the reserved "firebase_", "google_" and "ga_" prefixes and stay within 40 characters. Parameter values are limited to 100 characters. Today a name like "level complete" or "2x_bonus" breaks those rules and the event does not arrive as intended. Names should be normalised to the nearest valid form and over-long values shortened. Names that are already valid must be sent unchanged.

The provider is a thin bridge. reportEvent and reportConversionEvent call m_firebaseAnalytics.logEvent with the caller's name and an empty Bundle. reportEventWithData puts one string into a Bundle under dataName and logs it under name. Nothing checks these strings against the rules Firebase Analytics documents. Event and parameter names may contain only ASCII letters, digits and underscores. They must begin with a letter, must not start with "firebase_", "google_" or "ga_", and may be at most 40 characters long. String parameter values are capped at 100 characters. The shared ad manager layer calls every registered reporting provider with the same event names. Those names are probably chosen with other back ends in mind, so spaces, dashes, dots or leading digits are likely. Firebase does not record such an event as given, and the try/catch here will not notice, because the SDK does not throw in that case.

The fix belongs in this provider and not in the callers. The naming rules are Firebase's own. Other reporting providers may accept and even prefer the original spelling, so rewriting names upstream would affect them too. This class is the only place that knows which analytics back end it talks to.

I want a deterministic mapping, not rejection. Dropping invalid events with an error would be easy, but it would lose data that is currently lost anyway, only more loudly. A deterministic rewrite keeps the data and stays stable, so dashboards see the same name on every run. Each character outside [A-Za-z0-9_] becomes an underscore. If the result is empty, does not start with a letter, or starts with a reserved prefix, a fixed fallback prefix goes in front. Event names get "event_" and parameter names get "param_". Finally the name is cut to 40 characters. The prefix step runs before truncation so the limit still holds after prefixing. Only ASCII characters remain by then, so Character.isLetter on the first character is effectively an ASCII letter test.

Here are some examples. "level complete" is sent today as-is, and afterwards as "level_complete". "2x_bonus" becomes "event_2x_bonus", because a leading digit is not allowed. "firebase_sync" becomes "event_firebase_sync". That no longer starts with a reserved prefix, and it is 19 characters, well under 40. The prefix check uses regionMatches with ignoreCase, so "Firebase_Sync" is treated the same way. A name that is already valid, such as "purchase_completed", passes through every step unchanged. Well-behaved callers therefore see no difference in what reaches Firebase.

For parameter values the only rule is length. In reportEventWithData a 150-character data string is now cut to its first 100 characters. Shorter values and null are left alone. One subtle case matters here. If the 100th char is a high surrogate, cutting there would leave half a surrogate pair at the end. In that case I cut one char earlier, leaving 99. Truncation is the natural choice over dropping the parameter, since the start of a value usually carries its meaning.

Null handling has to stay as it is. The existing comment in reportEventWithData says a null dataName or data is passed through as given. I keep that, so both helpers return null for null input and the Bundle receives exactly what it received before. Event names behave the same way: a null name still reaches logEvent as null. Any error from that is still caught and logged by the existing catch blocks. I update the comment to state the new rules while keeping the null remark true.

Renaming silently would make debugging confusing. Someone searching Firebase for "level complete" would find nothing. So when an event name actually changes, the provider emits a logDebug line with the original and the rewritten form. It stays silent when the name is unchanged, so valid traffic adds no noise. I do not log parameter-name rewrites separately. They always ride along with an event whose name is logged if it changed, and adding a second line per call seems excessive.

The rewriting is pure string work, so the core helpers are private static and take no Firebase state. The reserved prefixes sit in a static array, with the two length limits as named constants beside them, so the rules read in one place near the field. Only the small wrapper that also logs is an instance method, because it uses logDebug just as initialize already does.

I deliberately leave out Firebase's list of individual reserved event names, such as session_start or first_open. Those are exact names rather than patterns, and the list has shifted between SDK versions. Hard-coding it here risks rejecting names that are now allowed. Callers are unlikely to pick those names by accident. Parameter count limits do not apply either, since this class never sends more than one parameter.

reportConversionEvent goes through the same name mapping as reportEvent. Its doc comment already says conversion events use the same logEvent call, and that stays true, so I extend it to mention the shared normalisation. setUserConsent and initialize are untouched, and so is the rule that every report call does nothing while m_firebaseAnalytics is null. The normalisation happens inside the existing null check and try blocks. The header comment at the top of the file gains a sentence, so a reader knows names are normalised before they reach Firebase.

A caller can only notice one change, and only through Firebase. Events and parameters whose names broke the rules now show up under a rewritten name instead of going missing, and values over 100 characters arrive shortened. getId still returns "firebase", and the public method signatures stay the same, so registration through ProviderManager and every existing call site compile and behave as before.

Tests should exercise the mapping directly. A valid name must come back identical, and a space or dash must become an underscore. A leading digit or underscore must get the fallback prefix, as must each reserved prefix in any letter case. The empty string must become just the fallback prefix. A 60-character valid name must be cut to 40, and a 39-character name with a leading digit must end at 40 after prefixing. For values, cover exactly 100 characters (unchanged), 101 (cut to 100) and a surrogate pair straddling the boundary (cut to 99). Null must stay null in both helpers.

@@ -2,7 +2,9 @@
  * Sends analytics events to Firebase Analytics when the config enables it. initialize creates the
  * FirebaseAnalytics instance only when "analytics_enabled" is true. It sets collection from the
  * consent that ProviderManager holds at that moment, and setUserConsent updates it later. While
- * the instance is null, every report and consent call does nothing.
+ * the instance is null, every report and consent call does nothing. Event and parameter names are
+ * normalised to the characters, prefixes and length Firebase accepts, and over-long parameter
+ * values are shortened, before anything is logged.
  */
 package com.dorrelio.admanager.adapter.firebase;
 
@@ -17,6 +19,10 @@
 
 public class FirebaseAnalyticsReportingProvider extends ReportingProvider
 {
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
+
     private FirebaseAnalytics m_firebaseAnalytics;
 
     /**
@@ -45,7 +51,7 @@
         if (m_firebaseAnalytics != null) {
             try {
                 // Plain events are logged with an empty Bundle rather than null parameters.
-                m_firebaseAnalytics.logEvent(name, new Bundle());
+                m_firebaseAnalytics.logEvent(eventName(name), new Bundle());
             } catch (Throwable t) {
                 logError("error in reportEvent: " + t.toString(), t);
             }
@@ -57,10 +63,11 @@
         if (m_firebaseAnalytics != null) {
             try {
                 Bundle bundle = new Bundle();
-                // Carries exactly one string parameter; a null dataName or data is passed through
-                // as given.
-                bundle.putString(dataName, data);
-                m_firebaseAnalytics.logEvent(name, bundle);
+                // Carries exactly one string parameter. Its name follows the same rules as event
+                // names and its value is cut to MAX_PARAM_VALUE_LENGTH; a null dataName or data is
+                // still passed through as given.
+                bundle.putString(sanitizeName(dataName, "param_"), truncateValue(data));
+                m_firebaseAnalytics.logEvent(eventName(name), bundle);
             } catch (Throwable t) {
                 logError("error in reportEvent: " + t.toString(), t);
             }
@@ -68,14 +75,14 @@
     }
 
     /**
-     * Conversion events go through the same logEvent call as plain events, with no extra
-     * parameters.
+     * Conversion events go through the same name normalisation and logEvent call as plain events,
+     * with no extra parameters.
      */
     public void reportConversionEvent(String name)
     {
         if (m_firebaseAnalytics != null) {
             try {
-                m_firebaseAnalytics.logEvent(name, new Bundle());
+                m_firebaseAnalytics.logEvent(eventName(name), new Bundle());
             } catch (Throwable t) {
                 logError("error in reportConversionEvent: " + t.toString(), t);
             }
@@ -101,4 +108,73 @@
     {
         return "firebase";
     }
+
+    /**
+     * Normalises an event name and reports through logDebug when the name had to change.
+     */
+    private String eventName(String name)
+    {
+        String sanitized = sanitizeName(name, "event_");
+        if (sanitized != null && !sanitized.equals(name)) {
+            logDebug("event name \"" + name + "\" reported as \"" + sanitized + "\"");
+        }
+        return sanitized;
+    }
+
+    /**
+     * Maps a name onto what Firebase accepts for event and parameter names: ASCII letters, digits
+     * and underscores, starting with a letter, without a reserved prefix and no longer than
+     * MAX_NAME_LENGTH. Names that already follow these rules come back unchanged. fallbackPrefix
+     * is put in front of names that are empty, do not start with a letter or start with a
+     * reserved prefix. A null name is returned as null.
+     */
+    private static String sanitizeName(String name, String fallbackPrefix)
+    {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String result = builder.toString();
+        if (result.length() == 0 || !Character.isLetter(result.charAt(0)) || hasReservedPrefix(result)) {
+            result = fallbackPrefix + result;
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        return result;
+    }
+
+    private static boolean hasReservedPrefix(String name)
+    {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a parameter value to MAX_PARAM_VALUE_LENGTH without splitting a surrogate pair. A null
+     * value is returned as null.
+     */
+    private static String truncateValue(String value)
+    {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
